A runtime colour override on a gradient fill only works when it supplies exactly as many colours as the animation has gradient stops. With any other count the colours and stop positions no longer match, and building the shader fails. An override of two or more colours should draw for both linear and radial fills, keeping the spacing the animation's author gave the stops. Overrides with a matching count must look as they do today.

Both shader builders take their colours from resolveColors but their stop positions straight from gradientColor.getPositions(). That pairing is safe only while the two arrays have the same length. resolveColors is where a runtime override enters, and it probably returns an array as long as the override when the counts differ; the positions know nothing of that. Android's LinearGradient and RadialGradient both reject colour and position arrays of unequal length with an IllegalArgumentException, so such an override ends in an exception rather than a drawn fill.

The positions therefore have to follow the resolved colours. The smallest answer would be to pass null positions on a mismatch, since Android then spreads the colours evenly. I don't want that, because it discards the pacing the animation's author chose: a gradient that changes quickly near its start would suddenly become uniform just because the override has one extra colour. Resampling the authored stops costs only a short loop and keeps both the outer stops and the spacing between them. Each new colour is mapped to a fractional index on the authored stops, and its position is interpolated between the two neighbours. I put this in one helper, resolvePositions, so the linear and radial fills cannot drift apart.

Take authored stops 0, 0.2 and 1 with a two-colour override. At present the constructor receives two colours and three positions and throws. With the helper the positions become 0 and 1. With five colours the present code fails in the same way, while the new positions are 0, 0.1, 0.2, 0.6 and 1, so the middle colour still sits at 0.2. With three colours the lengths agree, the helper returns the same positions array, and the shader gets the arguments it gets today.

The order of calls matters in the linear builder: the colours have to be resolved into a local first, because their length decides the positions. The radial builder already holds them in a local, so only its positions line changes. For the last colour the fractional index lands exactly on the final stop, so the upper neighbour is capped there to avoid reading past the array. An override with a single colour remains unsupported. Android requires at least two colours, and the helper's division by zero is a float division that yields NaN rather than an exception of its own, so the shader constructor still does the rejecting. I also rely on gradientColor always carrying a non-empty positions array, which is probably so for a parsed gradient but worth checking.

The created shader goes into the cache right afterwards, so the resampling runs only when a shader is actually built, not on every draw. Tests should pin down the helper directly: the same array instance for equal counts, the two-colour and five-colour results above, and two stops at 0 and 1 giving 0, 0.5 and 1 for three colours. One linear and one radial fill should also be drawn with a mismatched override, to prove that both builders use the helper.

@@ -336,9 +336,33 @@
         PointF endPoint = this.endPointAnimation.getValue();
         GradientColor gradientColor = this.gradientColorAnimation.getValue();
         // CLAMP carries the end colours past the start and end points.
-        LinearGradient createdGradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, resolveColors(gradientColor.getColors()), gradientColor.getPositions(), Shader.TileMode.CLAMP);
+        int[] colors = resolveColors(gradientColor.getColors());
+        float[] positions = resolvePositions(gradientColor.getPositions(), colors.length);
+        LinearGradient createdGradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
         this.linearGradientCache.put(cacheKey, createdGradient);
         return createdGradient;
+    }
+
+    /**
+     * Returns the authored positions unchanged when there is one for each colour. Otherwise the
+     * authored stops are resampled to colorCount entries, which keeps the outer stops and the
+     * spacing between them. For example, stops (0, 0.2, 1) become (0, 1) for two colours and
+     * (0, 0.1, 0.2, 0.6, 1) for five.
+     */
+    public final float[] resolvePositions(float[] positions, int colorCount) {
+        if (positions.length == colorCount) {
+            return positions;
+        }
+        float[] resolved = new float[colorCount];
+        int lastStop = positions.length - 1;
+        for (int i = 0; i < colorCount; i++) {
+            // The place of this colour among the authored stops, as a fractional index.
+            float stop = (float) (i * lastStop) / (colorCount - 1);
+            int lower = (int) stop;
+            int upper = Math.min(lower + 1, lastStop);
+            resolved[i] = positions[lower] + (positions[upper] - positions[lower]) * (stop - lower);
+        }
+        return resolved;
     }
 
     public final RadialGradient createRadialGradient() {
@@ -351,7 +375,7 @@
         PointF endPoint = this.endPointAnimation.getValue();
         GradientColor gradientColor = this.gradientColorAnimation.getValue();
         int[] colors = resolveColors(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
+        float[] positions = resolvePositions(gradientColor.getPositions(), colors.length);
         float startX = startPoint.x;
         float startY = startPoint.y;
         // The gradient is centred on the start point, with a radius equal to the distance to the
